Signing in by SMS only works smoothly when the phone number is entered as bare digits. A number typed or pasted with spaces, dashes, brackets, dots or full-width digits goes to the backend exactly as entered, both when the code is requested and when the user logs in, so two spellings of one number count as different numbers. Please accept phone numbers in the ways people commonly write them, and SMS codes pasted with stray spaces or full-width digits. Plain input, country prefixes and unexpected characters must go out as they do today.

SMS login takes two requests, and both carry the phone number as a string the user has entered somewhere. getSmsCode puts phone into its map under phoneNum next to the package name, and smsPhoneLogin puts phone and code into its own map under phoneNum and code. Neither touches the value first. Whatever the caller hands over is what the backend receives, character for character.

That is fine as long as the input is a run of plain digits, but people do not always write numbers that way. They group them with spaces or dashes, put brackets around a part, or separate groups with dots. Numbers copied from a contacts screen can carry invisible direction marks, and a Chinese input method can produce full-width digits. I don't know for certain how the screens collect the text, but it is probably an ordinary input field that lets at least some of this through.

The worst part is the pairing of the two calls. If someone requests a code for "130-0000 0000" and then logs in with "13000000000", the present lines send two different strings for the same phone. The backend probably looks the code up by the number it was issued for, so the second request may well fail although the user did nothing wrong. So the rule has to be one shared rule used by both methods, not something each call does in its own way.

I could leave this to the screens, but then every screen that offers SMS login would need the same treatment, and one forgotten place brings the mismatch back. The repository is where the request maps are built, and both requests pass through it, so it is the natural spot. The signatures of smsPhoneLogin and getSmsCode stay exactly as they are, which means existing callers compile unchanged. The calls I know of from VipStates and HomeState go to requestVipGoods and requestChatGptHistory, and neither of those takes a phone number.

The tempting short version is to keep only digits and throw everything else away. I don't want that. It would turn "+86 130 0000 0000" into "8613000000000", silently losing the plus sign, and it would turn a mistyped "13000o00000" into a shorter number that looks deliberate. A narrower rule is safer: drop characters that are clearly separators, convert digits to 0 to 9, and keep everything else. A wrong letter then still reaches the backend, which can refuse it as it presumably does now.

I also leave the country prefix alone. Whether the backend treats "+8613000000000" and "13000000000" as the same account is its decision, and stripping the prefix on the client would change which number a request names. The two spellings therefore remain different, and the comment on tidyPhone says that a prefix still goes out. If the two should be merged later, that needs an answer from the server side first.

For separators I prefer character categories to a long list of literals. The standard library's CharCategory has one category for dashes and one each for opening and closing brackets, so the full-width forms are covered without spelling them out. The dot has to be named by itself, because its category also holds characters such as the star and the hash, which are no separators in a phone number. White space goes through isWhitespace, which in Kotlin also recognises the non-breaking space, and the invisible marks fall under FORMAT.

The SMS code gets a lighter treatment. A pasted code can bring along a blank or full-width digits, so those are handled the same way, but I don't assume that a dash or a bracket inside a code is meaningless. tidyCode therefore passes a predicate that never matches, while tidyPhone passes one that knows the phone separators. Both share tidyTyped, so the handling of blanks and digits cannot drift apart between number and code.

Take phone "130-0000 0000" and code " 123 456". Today smsPhoneLogin sends phoneNum "130-0000 0000" and code " 123 456", blanks included. With the new lines it sends phoneNum "13000000000" and code "123456", and getSmsCode sends the same "13000000000" for that phone. For "+86 130 0000 0000" the present value goes out with its three blanks, and the new one is "+8613000000000". For "13000000000" both versions send the identical string.

Character.digit does the digit conversion. It returns -1 for anything that is not a decimal digit, in which case the character is appended as it stands, and for a full-width one it returns 1, which becomes a plain '1'. Plain digits map to themselves, so input that is already clean comes out unchanged. Input made only of separators, such as "---", becomes an empty string. The request is still made, as it is today, and I add no local refusal, because the callback contract would then need a new kind of failure.

The new set sits in the companion below S_REQUEST_MANAGER, so it is filled in after the shared instance is constructed. That is harmless because it is only read when one of the two phone methods runs, not during construction. The opening comment of the file should also mention the tidying, since a reader looking at the maps would otherwise expect the arguments to be passed on untouched.

A test should capture the map handed to the API for both methods and check that differently written forms of one number yield the same phoneNum. It should pin that a leading plus and a stray letter survive, that a dash is dropped from a number but kept in a code, and that full-width digits become plain ones in both. A plain number and a plain code should come through unchanged, and packageName should still be present in the code request.

@@ -5,7 +5,9 @@
  * response and the block's receiver to send, so results reach the caller only through the
  * ResultCallback and never as a return value. apiService, tryCache and send are inherited from
  * BaseDataRepository. Maps are HashMap<String, String> unless a numeric field forces
- * HashMap<String, Any>.
+ * HashMap<String, Any>. Phone numbers and SMS codes may be passed as the user typed or pasted them:
+ * they are tidied here (see tidyPhone and tidyCode), so that both requests of an SMS login name the
+ * same number.
  */
 package com.calleza.aichat.request
 
@@ -39,6 +41,17 @@
         val instance: DataRepository
             get() = S_REQUEST_MANAGER
         private val S_REQUEST_MANAGER = DataRepository()
+
+        /**
+         * Kinds of characters people put between the groups of a phone number: dashes of any width
+         * and opening or closing brackets. The dot is checked by itself in tidyPhone, since its
+         * category also holds characters such as '*' and '#'.
+         */
+        private val PHONE_SEPARATORS = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
     }
 
     suspend fun requestWxLogin(code: String, result: ApiResult.ResultCallback<UserInfoState>) {
@@ -49,9 +62,14 @@
         }
     }
 
+    /**
+     * phone may be written with separators and code may contain blanks. phone is tidied exactly as in
+     * getSmsCode, so the number matches the one the code was requested for even if it was typed
+     * differently the second time.
+     */
     suspend fun smsPhoneLogin(phone: String, code: String, result: ApiResult.ResultCallback<UserInfoState>) {
         tryCache(result) {
-            val map = hashMapOf("phoneNum" to phone, "code" to code)
+            val map = hashMapOf("phoneNum" to tidyPhone(phone), "code" to tidyCode(code))
             val value = apiService.smsPhoneLogin("v5/user/login/", map)
             send(value, this)
         }
@@ -63,6 +81,41 @@
             val value = apiService.fastLogin("v2/jg/token/verify/", map)
             send(value, this)
         }
+    }
+
+    /**
+     * Drops the separators from a phone number, so "130-0000 0000" becomes "13000000000". Anything
+     * that is neither a separator nor a digit is kept: a country prefix such as "+86" still goes out,
+     * and a mistyped letter is left for the backend to refuse.
+     */
+    private fun tidyPhone(phone: String): String {
+        return tidyTyped(phone) { it == '.' || it.category in PHONE_SEPARATORS }
+    }
+
+    /**
+     * A code has no separators of its own, so only what tidyTyped always handles is changed:
+     * " 123 456" becomes "123456", while a dash would stay.
+     */
+    private fun tidyCode(code: String): String {
+        return tidyTyped(code) { false }
+    }
+
+    /**
+     * Removes white space, invisible format marks (often copied along with a number) and whatever
+     * isSeparator accepts, and writes every digit as 0 to 9. All other characters keep their place.
+     */
+    private fun tidyTyped(text: String, isSeparator: (Char) -> Boolean): String {
+        val tidy = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT || isSeparator(char)) {
+                continue
+            }
+            // Character.digit also knows full-width digits, so U+FF11 is sent as '1'. It returns -1
+            // for anything that is not a digit.
+            val digit = Character.digit(char, 10)
+            tidy.append(if (digit >= 0) '0' + digit else char)
+        }
+        return tidy.toString()
     }
 
     suspend fun requestVipGoods(result: ApiResult.ResultCallback<VipDataState>) {
@@ -183,11 +236,15 @@
         }
     }
 
+    /**
+     * phone may be written with separators; it is sent in the same tidied form that smsPhoneLogin
+     * uses.
+     */
     suspend fun getSmsCode(phone: String, result: ApiResult.ResultCallback<SMSBean>) {
         tryCache(result) {
             // getAppPackage() goes with the phone number so the code request carries the app's package
             // name.
-            val map = hashMapOf("phoneNum" to phone, "packageName" to getAppPackage())
+            val map = hashMapOf("phoneNum" to tidyPhone(phone), "packageName" to getAppPackage())
             val value = apiService.getSmsCode("v1/verification/code/issue/", map)
             send(value, this)
         }
